When the baseline and build userben files hold the same record keys in the same order but one file has extra records at the end, the run finishes without any sign of it. Reading stops as soon as either file runs out. Leftover build records are never looked at. If the build file ends first, the baseline record already read is dropped. Results then quietly cover only part of the trip table. The main report should state how many trailing records in each file had no partner, so a truncated or over-long file is noticed. A normal run should be otherwise unchanged.

Today the record loop reads one baseline record and then one build record inside a single try block, and any EOFException breaks out of the loop. Every pair that is read is checked, and a mismatch in IZ, JZ or K throws a RuntimeException. Within the overlap of the two files, a misalignment is therefore caught. The end of the files is a different case. The loop cannot tell which reader hit the end, and after the break nothing looks at the other reader again.

That leaves two silent cases. If the baseline file is shorter, the base read throws, the loop breaks, and every remaining build record is ignored. If the build file is shorter, the base read succeeds and assigns base_record, then the build read throws, and that baseline record and any after it are never processed. In that case counter is not incremented, so the final writeOriginMatrices still runs for the last complete origin. Nothing in the reports shows that part of a file was never paired.

The header check only writes "NUMBER OF ZONES OR CATEGORIES NOT EQUAL" when zone or market counts differ. Two files with equal headers but different record counts pass that check. This is exactly the case the loop misses, so the header check does not cover it.

I want the two reads to sit in separate try blocks, so each EOF knows which file ended. When the baseline ends, I count what is left in the build reader. When the build ends, I count the baseline record already in hand, which is the 1, plus whatever is left in the baseline reader. A small private helper, countRemainingRecords, reads a SummitFileReader until EOFException and returns how many records it got. It uses only readRecord, which the loop already calls the same way. The loop catches only EOFException, so readRecord probably throws no other checked exception, and the helper can do the same.

After the loop, if either count is positive, one line goes to ReportFileNumbers.REPORT, the same file that gets the inconsistent-record lines, giving both counts. I considered throwing a RuntimeException like the mid-file mismatch does. That would change the outcome of runs that finish today, and it would skip all the end-of-run reports. Reporting keeps the results and the totals while making the gap visible. I also considered comparing header counts or pre-counting records, but the headers carry zones and segments, not record totals. Counting after the fact costs nothing when the files match.

If both files end together, the base read throws first and the build reader is already exhausted. The helper then gets EOF at once and returns 0, and no line is written. That is the normal case, and the existing reports come out exactly as before. The helper reads the other reader past its end before closeAllFiles runs. Closing a reader that is at EOF should be harmless, but that is probably worth a glance in SummitFileReader. The report line goes before the trailing writeOriginMatrices call. That call and all the later reports keep their order.

Take an example. The baseline file has 100 records and the build file has 102, with the first 100 matching pair for pair. Today the loop processes 100 pairs, the 101st base read throws, and the two build records vanish without a word. With the change, the same 100 pairs are processed, and the report gains " UNMATCHED RECORDS AT END OF FILES  BASELINE= 0  BUILD= 2". The reverse case has a baseline file of 100 and a build file of 99. Today 99 pairs are processed and the 100th baseline record is dropped. Now the same 99 pairs are processed and the line reads BASELINE= 1 BUILD= 0.

A test should pin down three things. Equal-length files must produce no new line. A longer build file must report its surplus under BUILD. A shorter build file must count the record already read under BASELINE, so a one-record shortfall shows as 1 and not 0. The existing mid-file mismatch exception should still fire when keys diverge before either file ends.

@@ -153,6 +153,10 @@
         
     	boolean mkDiffIndicator = false;
     	
+    	// Records left in one file after the other has ended; they have no partner.
+    	int  unmatchedBase       = 0,
+    	     unmatchedBuild      = 0;
+    	
         TransitPriceCalculator priceCalculator = new TransitPriceCalculator();
         BenefitsForRemainNewLostRidersCalculator remainNewLostUserBenCalculator = new BenefitsForRemainNewLostRidersCalculator(  );
         
@@ -203,12 +207,21 @@
                 // Both readers advance together on every pass, so the two files must list the same
                 // IZ/JZ/K triples in the same order. The counter counts record pairs read.
                 base_record = userBenFileReader_base.readRecord();
-                alt_record = userBenFileReader_build.readRecord();
-                counter++;
-                
        		} catch (EOFException e) {
+       			// The baseline file has ended; any build records left have no partner.
+       			unmatchedBuild = countRemainingRecords(userBenFileReader_build);
        			break;
        		}
+            
+            try {
+                alt_record = userBenFileReader_build.readRecord();
+       		} catch (EOFException e) {
+       			// The build file ended first, so the baseline record just read and any after it
+       			// have no partner.
+       			unmatchedBase = 1 + countRemainingRecords(userBenFileReader_base);
+       			break;
+       		}
+            counter++;
            
             //TODO I need to study this process a little bit move the build stuff into the read method for the summit file reader
             bItaz = base_record.getPtaz();
@@ -438,6 +451,12 @@
 	 // Generate a report of max price differences
      // -------------------------------------------------------------------
 
+     // Report trailing records that could not be paired because one file ended first.
+     if ( unmatchedBase > 0 || unmatchedBuild > 0 ) {
+         reporter.writeToReport(new int[] { ReportFileNumbers.REPORT }, " UNMATCHED RECORDS AT END OF FILES  BASELINE= "
+                 +Integer.toString(unmatchedBase)+"  BUILD= "+Integer.toString(unmatchedBuild) );
+     }
+
      if ( counter > 0 ) writeOriginMatrices(iZoneIndex, outben);
 
      if ( mkDiffIndicator ) reporter.reportOnMarketShareDiffs(); 
@@ -514,6 +533,22 @@
     private void writeOriginMatrices(int iZone, double[] outben) {
         if ( reporter.getUserBenefitOutputMatrixSpecified() ) matrixWriter.writeUserBenefitMatrix(iZone);
         if ( reporter.getCappedBenefitMatrixSpecified() ) matrixWriter.writeCappedBenefitMatrix(iZone, outben);
+    }
+
+    /**
+     * Reads the given userben file to its end and returns how many records were left in it.
+     */
+    private int countRemainingRecords(SummitFileReader fileReader) {
+        int remaining = 0;
+        while ( true ) {
+            try {
+                fileReader.readRecord();
+                remaining++;
+            } catch (EOFException e) {
+                break;
+            }
+        }
+        return remaining;
     }
 
     /**
